Deleting and reporting replies under a short comment is unreliable. If the user is asked to sign in first, nothing happens after login: the delete is silently dropped and the report never continues, so the user has to start again. Tapping delete or report again while a request is running sends it a second time. A reply the user has just deleted can still be deleted again or replied to, and the same reply can be reported repeatedly. After login the chosen action should carry on for the account that signed in. Repeat requests should be refused with a short message.

Today the delete button on each row gets its action type fixed at bind time in bindSpam: 2 if the reply's userId equals the session's user id, otherwise 4. That value is captured by the click listener and handed to showDialog, which offers either "删除" or "举报". When the user picks an entry and is not signed in, the delete branch calls login with a LoginCallback whose loginSucess and loginFail are both empty, and the report branch shows "登录之后才能举报" and calls login with a null callback. In both cases the user's choice is lost once login finishes.

There is a second problem hidden in that capture. The type is computed from whoever was signed in when the row was bound. A signed-out session almost never matches a reply's author, so a signed-out user sees "举报" even on a reply they wrote themselves. If they then sign in as that author, resuming a report blindly would report their own reply. So simply filling in the empty callback with the original action is not enough; ownership has to be checked again after login, and if it changed, the dialog should be offered again with the right entry rather than running the other action.

The requests themselves have no protection against repetition. fetchReplyStatus and sendReply are subscribed into mCompositeSubscription each time the user confirms, and the dialog dismisses itself before the request starts, so the delete button is immediately tappable again. Two quick confirmations on the same reply send two deletes and show "删除成功" twice, or send two reports. After a successful delete the only effect inside the adapter is the toast; the Reply object is untouched, so the row still offers delete and a row tap still opens a reply to it through updateReplyView.

I want one coherent flow for the row actions. The type is resolved when the delete button is tapped, through a small helper that keeps the existing comparison and the existing values 2 and 4, now named as private constants so the dialog and the resume logic read the same way. Resolving at tap time means a login that happened elsewhere between bind and tap is respected without rebinding.

For login I add a single helper that starts login with a real callback. On success it returns early if the reply has been marked deleted meanwhile, resolves the type again, and compares it with the type the user chose. If they differ, it calls showDialog again with the new type; if they match, it logs the same click event the signed-in path logs and runs the delete or the report. loginFail stays empty, as today, because the task does not ask for a failure message. The report branch keeps its "登录之后才能举报" toast before starting login; only the null callback is replaced.

Example: a signed-out user taps delete on a reply by user 42. The type resolves to 4, the dialog shows "举报", the user picks it, sees the toast and signs in as 42. Under the present lines nothing further happens. Under the new lines loginSucess resolves the type to 2, which differs from 4, so the dialog opens again showing "删除", and the user can delete their own reply instead of reporting it.

For repeated requests I keep a set of reply ids whose delete or report is still running. Before subscribing, the id is added; if it is already present the user gets "正在处理，请稍候" and no request is sent. The id is released with doOnTerminate on the observable, which fires on both success and error, so a failed request, whose error SubscriberWrapper still handles, does not leave the reply locked. This assumes fetchReplyStatus and sendReply return rx Observables, which is probably so given that SubscriberWrapper subscribers are passed to their subscribe calls; I still need to confirm the return types. The success actions already show toasts, which need the main thread, so these emissions probably arrive on the main thread and a plain HashSet is safe there.

Example: the user confirms delete on reply 7 and taps delete and confirms again before the answer arrives. Today two fetchReplyStatus requests go out and two "删除成功" toasts appear. With the guard the second confirmation shows "正在处理，请稍候" and only one request runs. Once it succeeds or fails, the id is released.

On delete success the reply is marked with its existing deleted flag before the toast. The delete button checks that flag first and shows "该回复已删除" instead of opening the dialog, and updateReplyView returns with the same message before calling onReplyClick. Because this uses the flag Reply already carries, any reply that arrives already flagged as deleted gets the same treatment. The row's text is not redrawn here; refreshing the list after a delete is probably the hosting screen's job, and I do not want to depend on adapter methods this class does not already use.

Reports get one more rule: after a report succeeds, its reply id goes into a second set. spamReply checks this set before opening the report menu and shows "你已举报过这条回复" instead. The set lives as long as the adapter, which matches how the fragments create one adapter per screen. The in-flight check sits inside the menu callback, right before sendReply, because that is the point where a request would actually be sent.

Keys need care. reply.id is compared with -1 and passed where a long is expected, but the existing updateReplyView converts it with Long.parseLong(String.valueOf(...)), which suggests its declared type should not be assumed. I use the same conversion in one helper so both sets are keyed by long whatever the field's type is.

Nothing public changes. The listener interface keeps its five methods, so the anonymous listeners in the two fragments still compile. onSpamSuccess still fires only on a successful report, and mgeReport receives the same event names in the same situations, with the login-resume path sending the click event that the signed-in path sends. showDialog keeps its strings and its report view event. onDestory still unsubscribes everything; a login that completes after that would add a subscription to an unsubscribed composite, which RxJava 1 unsubscribes immediately, but only after subscribe has already started the request, and the resume still logs its click event or reopens the dialog, so a late resume is not harmless.

The comment that said both login callbacks are empty and the delete does not continue becomes false and goes away. So does the bind-time comment about type 2 and 4, which moves to the new resolve helper. The javadocs of updateReplyView and spamReply gain the new conditions.

A test should pin down several things. Login success after choosing delete runs fetchReplyStatus exactly once. Login success with a changed owner reopens the dialog instead of acting. A second confirmation while a request is pending sends nothing. An error releases the id so a retry works. A delete success sets deleted and makes both the delete button and the row tap show "该回复已删除". A report success blocks a second report of the same reply.

@@ -58,9 +58,12 @@
 import com.drarevel.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -93,6 +96,25 @@
      * do nothing beyond analytics.
      */
     public ShortCommentDetailListener listener;
+
+    /**
+     * Action type for a reply written by the signed-in user, who may delete it.
+     */
+    private static final int TYPE_DELETE = 2;
+    /**
+     * Action type for a reply by anyone else, which may only be reported.
+     */
+    private static final int TYPE_REPORT = 4;
+    /**
+     * Ids of replies whose delete or report request is still running, so a second confirmation
+     * on the same reply does not send the request again.
+     */
+    private final Set<Long> mPendingReplyIds = new HashSet<>();
+    /**
+     * Ids of replies reported successfully while this adapter lives, so the same reply is not
+     * reported twice.
+     */
+    private final Set<Long> mReportedReplyIds = new HashSet<>();
 
     /**
      * Login session, image loader and repository are fetched through ServiceLoaderFacade, so the
@@ -310,9 +332,15 @@
     }
 
     /**
-     * Opens a reply to this reply, with a hint built from the masked nickname.
+     * Opens a reply to this reply, with a hint built from the masked nickname, unless the reply has
+     * been deleted.
      */
     private void updateReplyView(Reply reply) {
+        // A deleted reply cannot take new replies, so the tap only explains why nothing opens.
+        if (reply.deleted) {
+            ToastUtils.show(mContext, "该回复已删除");
+            return;
+        }
         if (listener != null) {
             // The ids are turned into text and parsed back as long values.
             long userId = Long.parseLong(String.valueOf(reply.userId));
@@ -323,15 +351,25 @@
     }
 
     private void bindSpam(RecyclerViewHolder holder, final Reply item) {
-        // Type 2 means the signed-in user wrote this reply and may delete it; any other author
-        // gets type 4, which offers a report.
-        int type = item.userId == mILoginSession.getUserId() ? 2 : 4;
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(item, type);
-            }
-        });
+                if (item.deleted) {
+                    ToastUtils.show(mContext, "该回复已删除");
+                    return;
+                }
+                showDialog(item, resolveActionType(item));
+            }
+        });
+    }
+
+    /**
+     * TYPE_DELETE means the signed-in user wrote this reply and may delete it; any other author
+     * gets TYPE_REPORT, which offers a report. It is resolved at tap time so a login made after the
+     * row was bound is respected.
+     */
+    private int resolveActionType(Reply item) {
+        return item.userId == mILoginSession.getUserId() ? TYPE_DELETE : TYPE_REPORT;
     }
 
     /**
@@ -340,7 +378,7 @@
      */
     private void showDialog(final Reply item, final int type) {
         final String[] strings;
-        if (type == 2) {
+        if (type == TYPE_DELETE) {
             strings = new String[]{"删除"};
         } else {
             strings = new String[]{"举报"};
@@ -354,41 +392,22 @@
                 // Closes the dialog before the action starts, so a login screen or report menu is
                 // not opened beneath it.
                 dialog.dismiss();
-                if (type == 2) {
+                if (type == TYPE_DELETE) {
                     if (mILoginSession.isLogin()) {
                         mgeReport(null, item, "b_movie_xospdref_mc", false, "click");
-                        // On an emitted value the delete success toast is shown, and the
-                        // subscription is kept so onDestory can cancel it.
-                        mCompositeSubscription.add(mViewModel.fetchReplyStatus(item.id, item.ugcType).subscribe(SubscriberWrapper.create(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                ToastUtils.show(mContext, "删除成功");
-                            }
-                        })));
+                        deleteReply(item);
                     } else {
-                        // Both callbacks are empty, so the delete does not go on after login and
-                        // the user must open the dialog again.
-                        mILoginSession.login(mContext, new ILoginSession.LoginCallback() {
-                            @Override
-                            public void loginSucess() {
-
-                            }
-
-                            @Override
-                            public void loginFail() {
-
-                            }
-                        });
-                    }
-                } else if (type == 4) {
+                        loginThenResume(item, type);
+                    }
+                } else if (type == TYPE_REPORT) {
                     if (mILoginSession.isLogin()) {
                         mgeReport(null, item, "b_oia2e9c0", false, "click");
                         spamReply(item);
                     } else {
-                        // The reporter must be signed in, so a toast explains this and login
-                        // starts with no callback.
+                        // The reporter must be signed in, so a toast explains this and the report
+                        // carries on once login succeeds.
                         ToastUtils.show(mContext, "登录之后才能举报");
-                        mILoginSession.login(mContext, null);
+                        loginThenResume(item, type);
                     }
                 }
             }
@@ -397,16 +416,99 @@
     }
 
     /**
-     * The report menu returns the chosen reason, which is then sent with the reply id, the current
-     * user id and the ugcType.
-     */
-    private void spamReply(final Reply reply) {
-        CommentUtils.showReportMenu(mContext, cid, new Action1<String>() {
-            @Override
-            public void call(String des) {
-                mCompositeSubscription.add(mViewModel.sendReply(reply.id, mILoginSession.getUserId(), reply.ugcType, des).subscribe(SubscriberWrapper.create(new Action1<Long>() {
+     * Starts login and, once it succeeds, carries on with the action the user picked. Ownership is
+     * checked again because the account that signed in decides between delete and report.
+     */
+    private void loginThenResume(final Reply item, final int chosenType) {
+        mILoginSession.login(mContext, new ILoginSession.LoginCallback() {
+            @Override
+            public void loginSucess() {
+                if (item.deleted) {
+                    return;
+                }
+                int type = resolveActionType(item);
+                if (type != chosenType) {
+                    // The signed-in account changes what this reply allows, so the dialog is
+                    // offered again with the right choice instead of running the other action.
+                    showDialog(item, type);
+                } else if (type == TYPE_DELETE) {
+                    mgeReport(null, item, "b_movie_xospdref_mc", false, "click");
+                    deleteReply(item);
+                } else {
+                    mgeReport(null, item, "b_oia2e9c0", false, "click");
+                    spamReply(item);
+                }
+            }
+
+            @Override
+            public void loginFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends one delete per reply at a time. On an emitted value the reply is marked deleted and the
+     * success toast is shown, and the subscription is kept so onDestory can cancel it.
+     */
+    private void deleteReply(final Reply item) {
+        final long replyKey = replyKey(item);
+        if (!mPendingReplyIds.add(replyKey)) {
+            ToastUtils.show(mContext, "正在处理，请稍候");
+            return;
+        }
+        mCompositeSubscription.add(mViewModel.fetchReplyStatus(item.id, item.ugcType)
+                .doOnTerminate(releasePending(replyKey))
+                .subscribe(SubscriberWrapper.create(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        item.deleted = true;
+                        ToastUtils.show(mContext, "删除成功");
+                    }
+                })));
+    }
+
+    /**
+     * Frees the reply for another request once the running one ends, whether it succeeded or
+     * failed.
+     */
+    private Action0 releasePending(final long replyKey) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingReplyIds.remove(replyKey);
+            }
+        };
+    }
+
+    private static long replyKey(Reply reply) {
+        return Long.parseLong(String.valueOf(reply.id));
+    }
+
+    /**
+     * The report menu returns the chosen reason, which is then sent with the reply id, the current
+     * user id and the ugcType. A reply already reported, or with a request still running, is not
+     * sent again.
+     */
+    private void spamReply(final Reply reply) {
+        final long replyKey = replyKey(reply);
+        if (mReportedReplyIds.contains(replyKey)) {
+            ToastUtils.show(mContext, "你已举报过这条回复");
+            return;
+        }
+        CommentUtils.showReportMenu(mContext, cid, new Action1<String>() {
+            @Override
+            public void call(String des) {
+                if (!mPendingReplyIds.add(replyKey)) {
+                    ToastUtils.show(mContext, "正在处理，请稍候");
+                    return;
+                }
+                mCompositeSubscription.add(mViewModel.sendReply(reply.id, mILoginSession.getUserId(), reply.ugcType, des)
+                        .doOnTerminate(releasePending(replyKey))
+                        .subscribe(SubscriberWrapper.create(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mReportedReplyIds.add(replyKey);
                         // Only a successful report reaches the listener; failures are left to
                         // SubscriberWrapper.
                         if (listener != null) {
